When the H2 cross-check in the economy report goes wrong, the report is misleading. Every failure is printed as "Failed to initialize temp H2", even when the migration lock was busy, a scenario threw or putting the live storage back failed. The aborted audit adds nothing to the issue count. H2 totals from an audit that stopped partway appear in the summary and chat line as if they were complete. Closing the temporary database on this path can also abort the whole report. The report should say which step failed and count the failure. It should mark partial H2 results and flag a failed storage restore as critical.

The cross-DB audit runs in one try block that does four different things. It initializes a temporary H2 with a 10-second timeout. It takes the migration lock on the economy runtime. It swaps the temporary store in and replays a fixed list of scenario ids. Finally it restores the original storage and releases the lock in a nested finally. Any exception from any of these steps lands in a single catch, which calls h2.shutdown() and appends "ERROR: Failed to initialize temp H2: " plus the exception message. The comment above that catch admits the wording is wrong. The message is not the only problem, though.

First, the catch never increments issues. Elsewhere a failed check counts: a DB connection error adds one, and so does an error while reading the conservation anomaly. An audit that never finished contributes zero, so "Issues: 0" can sit next to an error line.

Second, the H2 counters keep whatever the loop had reached when the exception escaped. The normal "H2 Results" line is only written on the success path, so the audit section shows no totals. The summary still prints "Tests (H2 cross-check)" whenever the counters are non-zero, and the chat line prints "H2: xP/yF". Suppose a scenario throws after ten passes and one failure. Today the section says the H2 failed to initialize. The summary reads "10 PASS | 1 FAIL | 0 SKIP", and the chat shows "H2: 10P/1F" with nothing to mark the run as cut short. Those statements contradict each other, and the first one is false.

Third, if runtime.replaceStorage(storage) throws while putting the original store back, the runtime may still point at the temporary H2. The catch then shuts that H2 down and reports an initialization failure. That is the worst failure this code can have, since the live economy may now sit on a closed throwaway database, and it is the one most buried. Fourth, the catch calls h2.shutdown() bare. If that throws, the exception leaves generate, no report is written, and a caller like the test GUI gets nothing back.

I want the error line to name the step that failed, so I keep a local stage description. It is set to "initialize temp H2" before the try, "acquire migration lock" just before the lock attempt, and "run scenarios on temp H2" just before the swap. I considered splitting the block into separate try/catch sections per step instead. That would duplicate the shutdown handling three times and make the lock/finally nesting harder to follow, and the single catch already sees everything. A stage string is a smaller change to a structure that already works. The lambda in the loop captures only sid, so reassigning the stage variable does not conflict with effectively-final rules.

The restore failure needs its own signal rather than a stage value. Setting the stage inside the finally would overwrite the stage when a scenario threw and the restore then succeeded, and the line would name the wrong step. So I add a restoreFailed flag, set in a catch of RuntimeException around replaceStorage(storage) that rethrows. The existing finally still releases the lock, so the comment about the nested finally stays true. If both a scenario and the restore throw, the restore exception is the one that propagates. That is the right one to surface, because it is the more dangerous.

In the outer catch I mark the audit as aborted and add one issue. If the restore failed, I print a CRITICAL line about restoring the original storage and add a second issue. Otherwise I print "ERROR: Failed to " plus the stage and the message. If any H2 scenario finished before the failure, I print those counts as "H2 Results (partial)", so the audit section matches the summary. The shutdown then becomes h2.shutdown().get(5, TimeUnit.SECONDS) inside a try that ignores exceptions. This is exactly what the success path already does, so a broken shutdown can no longer take the whole report down. I keep shutting the temporary store down even after a failed restore, as today. Leaving it open would let a half-swapped runtime keep writing player data into a throwaway database, and the CRITICAL line is what should prompt an operator.

The summary block keeps its rule of showing the H2 line only when at least one result was counted. When the audit was aborted, the value gets " (INCOMPLETE)" appended. The chat line gets " (incomplete)" after the H2 counts in the same case. When the audit aborted before any scenario ran, the chat line shows "H2: FAILED" instead of omitting H2 entirely, because that line is the only thing the caller displays directly. The new aborted flag is declared next to the H2 counters and starts false, so a successful audit produces exactly the text it does today. The comments on the lock check, the catch and the summary line describe the old single-message behaviour, so I rewrite them to match.

Take the case where another operation holds the migration lock. Today the section reads "ERROR: Failed to initialize temp H2: Could not acquire migration lock for cross-db audit", issues is unchanged, and the chat line has no H2 part. Afterwards it reads "ERROR: Failed to acquire migration lock: Could not acquire migration lock for cross-db audit", issues is one higher, and the chat line ends with "H2: FAILED" before the issue count. A test should pin this, along with the scenario-throws case: partial counts appear in the section, "(INCOMPLETE)" appears in the summary and "(incomplete)" in the chat. A third test should cover a restore that throws, checking for the CRITICAL line, two added issues and the lock still released. A shutdown future that fails should still yield a ReportResult.

Some things I leave alone. The success path, the runTests=false path and the H2-already-active path are untouched. The exception message is still printed through getMessage as before. The file is still written at the Issues Found line, so the new lines land in the saved file just like the rest of the audit section. ReportResult keeps its shape, and the GUI call that passes a boolean and reads the result still compiles unchanged.

@@ -334,12 +334,19 @@
         // ==================== CROSS-DB AUDIT (H2 reference) ====================
         // Only in test mode: run a subset of scenarios on a fresh H2 to compare behavior
         int h2Passed = 0, h2Failed = 0, h2Skipped = 0;
+        // Set when the audit ends early, so the summary lines can mark the H2 totals as partial.
+        boolean h2Aborted = false;
         // The cross-check runs only with tests enabled and when the active store is not already
         // H2, because comparing H2 with itself adds nothing.
         if (runTests && !(storage instanceof H2StorageProvider)) {
             sb.append("[CROSS-DB AUDIT: H2 (temporary)]\n");
             sb.append("  Running core scenarios on a temp H2 to compare behavior\n");
             H2StorageProvider h2 = new H2StorageProvider();
+            // Names the step in progress, so the error line says which part of the audit failed.
+            String auditStage = "initialize temp H2";
+            // Set only when putting the original storage back throws, which leaves the runtime in
+            // an unknown state and is reported separately.
+            boolean restoreFailed = false;
             try {
                 // Waits at most 10 seconds for initialization; a timeout or error falls through to
                 // the outer catch, and no scenario runs.
@@ -361,13 +368,15 @@
                 // operate on the temporary H2 instead of live data.
                 EconomyRuntime runtime = Main.getInstance().getEconomyRuntime();
                 // If another operation holds the lock, the audit aborts through the outer catch,
-                // which reports it under the same initialize-failure message.
+                // which reports it as a lock failure.
+                auditStage = "acquire migration lock";
                 if (!runtime.acquireMigrationLock()) {
                     throw new IllegalStateException("Could not acquire migration lock for cross-db audit");
                 }
                 try {
                     // From here on, every scenario call sees the temporary H2 as the active
                     // storage until the finally block puts the original back.
+                    auditStage = "run scenarios on temp H2";
                     runtime.replaceStorage(h2);
                     for (String sid : crossDbScenarios) {
                         Optional<EcoTestScenarios.ScenarioMeta> meta =
@@ -401,6 +410,9 @@
                     // restoring the original storage throws.
                     try {
                         runtime.replaceStorage(storage);
+                    } catch (RuntimeException restoreError) {
+                        restoreFailed = true;
+                        throw restoreError;
                     } finally {
                         runtime.releaseMigrationLock();
                     }
@@ -416,10 +428,29 @@
                 sb.append(String.format("  H2 Results: %d PASS | %d FAIL | %d SKIP\n",
                         h2Passed, h2Failed, h2Skipped));
             } catch (Exception e) {
-                // Any exception in the audit block ends up here, including a lock or scenario
-                // failure, and not only an initialization problem; the temporary H2 is closed.
-                h2.shutdown();
-                sb.append("  ERROR: Failed to initialize temp H2: ").append(e.getMessage()).append('\n');
+                // Any exception in the audit block ends up here; the line names the step that
+                // failed, and the aborted audit counts as an issue like any other failed check.
+                h2Aborted = true;
+                issues++;
+                if (restoreFailed) {
+                    // The runtime may still point at the temporary H2, so this counts twice.
+                    sb.append("  CRITICAL: Failed to restore original storage after cross-db audit: ")
+                      .append(e.getMessage()).append('\n');
+                    issues++;
+                } else {
+                    sb.append("  ERROR: Failed to ").append(auditStage).append(": ")
+                      .append(e.getMessage()).append('\n');
+                }
+                // Scenarios that finished before the failure keep their results, marked as partial.
+                if (h2Passed + h2Failed + h2Skipped > 0) {
+                    sb.append(String.format("  H2 Results (partial): %d PASS | %d FAIL | %d SKIP\n",
+                            h2Passed, h2Failed, h2Skipped));
+                }
+                // Closing the temporary H2 gets the same 5 seconds as the normal path, and a
+                // failure here must not abort the whole report.
+                try {
+                    h2.shutdown().get(5, TimeUnit.SECONDS);
+                } catch (Exception ignored) {}
             }
         } else if (runTests) {
             sb.append("[CROSS-DB AUDIT]\n");
@@ -433,11 +464,12 @@
         if (runTests) {
             sb.append(kv("Tests (" + storage.getName() + ")",
                     passed + " PASS | " + failed + " FAIL | " + skipped + " SKIP"));
-            // The H2 line appears only if at least one H2 result was counted, so an aborted audit
-            // adds no empty totals.
+            // The H2 line appears only if at least one H2 result was counted, so an audit aborted
+            // before any scenario adds no empty totals; one aborted later is marked incomplete.
             if (h2Passed + h2Failed + h2Skipped > 0) {
                 sb.append(kv("Tests (H2 cross-check)",
-                        h2Passed + " PASS | " + h2Failed + " FAIL | " + h2Skipped + " SKIP"));
+                        h2Passed + " PASS | " + h2Failed + " FAIL | " + h2Skipped + " SKIP"
+                                + (h2Aborted ? " (INCOMPLETE)" : "")));
             }
         }
         sb.append(kv("Issues Found", String.valueOf(issues)));
@@ -465,6 +497,9 @@
             summary.append(" | Tests: ").append(passed).append("P/").append(failed).append("F/").append(skipped).append("S");
             if (h2Passed + h2Failed + h2Skipped > 0) {
                 summary.append(" | H2: ").append(h2Passed).append("P/").append(h2Failed).append("F");
+                if (h2Aborted) summary.append(" (incomplete)");
+            } else if (h2Aborted) {
+                summary.append(" | H2: FAILED");
             }
         }
         summary.append(" | Issues: ").append(issues);
